On launch, a signed-in user with all permissions stays on the splash screen until the phone book sync reports that it has ended. Nothing limits that wait, so a slow or silent sync keeps the user out of an app that is otherwise ready.

Please cap the wait at ten seconds and then open the dashboard anyway. A sync that ends sooner should open it right away, as now. One launch must not open the dashboard twice, even if the sync reports its end late or more than once. The limit must not fire while the splash screen is in the background.

The splash screen reads the phone book through a cursor loader, hands each result to VerifyViewModel, and opens the dashboard when that view model emits IdleState. In handleActions the IdleState branch calls navigateToDashboard directly, and the comment above it says the sync has ended, whatever its result. So a sync that fails and says so is already covered. What is not covered is a sync that takes very long or never reports back, because syncContacts starts no clock of its own.

That matters because the contact sync is not something the user has to wait for. The user is signed in and the permissions are granted by the time this path is taken, so the dashboard could be shown. Tying its opening to a server exchange with no upper limit makes the slowest part of the launch decide whether the app opens at all.

I want a second way out of the wait: a coroutine in lifecycleScope that delays for CONTACTS_SYNC_TIMEOUT_MS, which is 10_000L, and then opens the dashboard. It starts at the top of syncContacts, before the loader is set up, so the limit covers reading the contacts as well as sending them. It also means the job is already stored in dashboardTimeout if IdleState comes very quickly, and can be cancelled then.

The obvious alternative is to open the dashboard at once and let the sync run behind it. I don't want that, because verifyViewModel is scoped to this fragment, and leaving the splash screen probably ends its work. A normal sync would then be cut off on nearly every launch. With a limit, a sync that finishes in reasonable time still completes first, and only the slow ones are at risk. Wrapping the loader flow in a timeout would not help either, since the end of the sync arrives as an action from the view model and not as the end of that flow.

Two ways out mean both can happen. If the limit passes and IdleState arrives later while the fragment is still alive, the present branch would navigate a second time. I therefore route both through one private function, openDashboard, which returns early when dashboardOpened is already true, and otherwise sets it, cancels the timer and navigates. This has a side effect worth naming: the loader can emit more than one list, and if each one ends in its own IdleState, only the first now opens the dashboard, where today every one does.

The flag must not outlive its round. The existing comment in syncContacts says onStart calls it on every start that reaches this branch, so a user who comes back to the splash screen goes through the sync again and expects the dashboard at the end of it. I clear dashboardOpened at the start of syncContacts for that reason. It starts out false, so an IdleState that arrives before any sync has begun still navigates as it does today.

The background case needs care as well. lifecycleScope lives until the fragment is destroyed, so a plain delay would keep counting after the user has switched to another app and would then navigate from a stopped screen. I cancel the timer in onStop, and the next start that syncs begins a full ten seconds. I leave an IdleState that arrives while stopped alone: it navigates today and will go on doing so, and changing that is a separate question.

Some concrete values. If the sync reports its end after 3 seconds, the dashboard opens at 3 seconds both now and afterwards, and the timer is cancelled. If it reports after 25 seconds, the user waits 25 seconds today; with the limit the dashboard opens at 10, and the later IdleState finds dashboardOpened true and does nothing. If it never reports, today the screen never moves on by itself, while the new code still opens the dashboard at 10. If the user leaves after 6 seconds and returns, the limit counts from zero again.

The cost is that a phone book sync needing more than ten seconds may be cut short when the splash screen goes away. Since the sync runs again on a later launch, I think that is acceptable, but how VerifyViewModel behaves when it is cleared in the middle still has to be checked. SplashActivity only builds the fragment through newInstance with its intent extras, and nothing about that call changes. The header comment and the class comment both describe when the dashboard opens, so they need to mention the limit.

A test should use virtual time for the main dispatcher and a fake navigation controller. It should pin down that IdleState before the limit navigates once and that advancing past ten seconds adds nothing; that silence navigates exactly once at the limit; that a late IdleState is ignored; and that stopping the fragment before the limit prevents the timed navigation until it is started again.

@@ -3,8 +3,9 @@
  * session on logout, deletes the cache directory, and copies the saved language into Session.
  * onStart then checks privacy acceptance, the stored user and the permissions. For a named user
  * with every permission, the phone book is read through a cursor loader and each result goes to
- * VerifyViewModel; the dashboard opens when that view model emits IdleState. Platform info asked
- * for by takeIntegrationInfo comes back as a PlatformAction and opens PermissionsFragment.
+ * VerifyViewModel; the dashboard opens when that view model emits IdleState, or when the time limit
+ * for the sync is up, whichever comes first. Platform info asked for by takeIntegrationInfo comes
+ * back as a PlatformAction and opens PermissionsFragment.
  */
 package com.daltatro.socifind.ui.splash
 
@@ -33,13 +34,17 @@
 import com.daltatro.socifind.util.loadmanager.CursorLoaderManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Routes on start: privacy not yet accepted → PrivacyCommittedFragment; a stored user with a name
- * → the phone book is synced, then the dashboard (or PermissionsFragment while a permission is
- * missing); anyone else → PermissionsFragment with the verification platforms the service offers.
+ * → the phone book is synced, then the dashboard, which does not wait for the sync beyond a time
+ * limit (or PermissionsFragment while a permission is missing); anyone else → PermissionsFragment
+ * with the verification platforms the service offers.
  */
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
@@ -52,6 +57,11 @@
          * Loader id of the contacts query; a LoaderManager keys its loaders by this id.
          */
         private const val CONTACTS_REQUEST_ID = 1
+        /**
+         * Longest time the splash screen waits for the contacts sync before it opens the dashboard
+         * anyway.
+         */
+        private const val CONTACTS_SYNC_TIMEOUT_MS = 10_000L
 
         /**
          * The extras may be null, in which case there are no arguments and onCreate applies
@@ -71,6 +81,16 @@
      * VerifyViewModel.
      */
     val verifyViewModel by viewModels<VerifyViewModel>()
+
+    /**
+     * Opens the dashboard when the contacts sync takes too long; null until the first sync.
+     */
+    private var dashboardTimeout: Job? = null
+
+    /**
+     * True once the dashboard has been opened for the current sync; each new sync clears it.
+     */
+    private var dashboardOpened = false
 
     /**
      * Queries every phone-number row in the contacts provider, sorted by display name in ascending
@@ -140,7 +160,22 @@
         }
     }
 
+    /**
+     * The time limit only runs while the screen is started; the next sync begins a full one.
+     */
+    override fun onStop() {
+        dashboardTimeout?.cancel()
+        super.onStop()
+    }
+
     private fun syncContacts() {
+        dashboardOpened = false
+        // Started before the loader, so that the limit covers reading the contacts as well as
+        // sending them.
+        dashboardTimeout = lifecycleScope.launch {
+            delay(CONTACTS_SYNC_TIMEOUT_MS)
+            openDashboard()
+        }
         // A new loader wrapper is built on each call, and onStart calls this on every start that
         // reaches this branch.
         val cursorLoaderManager = CursorLoaderManager(LoaderManager.getInstance(this))
@@ -160,8 +195,19 @@
             is PlatformAction ->
                 navigationController.navigateToFragment(PermissionsFragment.newInstance(action.platform))
             // The sync has ended, whatever its result.
-            is IdleState -> navigationController.navigateToDashboard()
+            is IdleState -> openDashboard()
             else -> super.handleActions(action)
         }
     }
+
+    /**
+     * Called at the end of the sync and at the end of the time limit; only the first call
+     * navigates.
+     */
+    private fun openDashboard() {
+        if (dashboardOpened) return
+        dashboardOpened = true
+        dashboardTimeout?.cancel()
+        navigationController.navigateToDashboard()
+    }
 }
